On a long match summary, getting back to the earliest entries means dragging the whole event list by hand, and tapping the scoreboard does nothing useful. A tap on the scoreboard should glide the list back to its first event, so returning to the start takes one gesture.

Right now initData gives recyclerView a plain LinearLayoutManager and a fixed size, and that is all the list setup it does. The scoreboard only appears as a receiver of values, such as the home team name in setBindings, and this setup attaches no click behaviour to it. Once someone has scrolled down, the only way back to the first event that this code offers is dragging.

The scoreboard is a natural target because it already belongs to this screen, so no new widget or layout change is needed. I attach the click listener in initData, next to the list configuration, because it is view setup and does not depend on any stream from the view model. For the movement I prefer smoothScrollToPosition over scrollToPosition: an instant jump would make the rows change with no visible link to the tap, while a short glide shows where the list went. The factory method and its arguments are not involved, so MatchSummaryTabStripFragment keeps calling newInstance(match, matchSummary) as it does today.

The tap can also come when there is nowhere to go: before any events have arrived, or with the list already at its start. Asking canScrollVertically(-1) covers both, since it is false when no content lies above the visible rows. One noticeable side effect is that the scoreboard becomes clickable, so it gets the usual click sound and accessibility services announce it as something to activate. It still has to be checked that MatchHeader has no child views that consume the touch first.

Take a list whose top visible row is position 9. Today a tap on the scoreboard leaves it at 9; with the listener it scrolls smoothly to position 0. With position 0 fully visible, a tap starts no scroll. A UI test should pin down both cases, plus a tap before an adapter is set, which should leave the screen as it is.

@@ -4,7 +4,8 @@
  * MatchSummary as parcelable arguments. Once the activity exists, initData turns those arguments
  * into a MatchSummaryViewModel, and setBindings subscribes the header, a state handler and the
  * event list to that view model's observables before it calls parseMatchSummary. Each subscription
- * stops when destroyed() emits and delivers its values on the main thread.
+ * stops when destroyed() emits and delivers its values on the main thread. Tapping the scoreboard
+ * header scrolls the event list back to its first event.
  */
 package com.galdezo.goldenmanager.match_summary.fragment;
 
@@ -123,6 +124,19 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
+
+        matchScoreboard.setOnClickListener(header -> scrollToFirstEvent());
+    }
+
+    /**
+     * Glides rather than jumps, so that the user can see the list move in answer to the tap.
+     */
+    private void scrollToFirstEvent() {
+        // A negative direction asks about content above the visible rows. There is none while the
+        // list is empty or already at its start, and then the tap has no effect.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void setBindings() {
